When a stored store config contains a segment with an empty banner list, the mapper always fills that segment with the default banners. A caller therefore has no way to treat an emptied segment as one that should not appear, and stock banners show up where the config holds none. Callers should be able to choose, per call, whether such segments keep the default banners or are left out of the result. Calls that express no choice must behave exactly as today, and a missing or empty config must still give the default segment list.

The mapper parses the stored text and turns every entry of storeSegments into an entity. For each one it checks whether banners is empty, and if so it falls back to the default banner list. That rule is fixed: mapToSegmentEntities takes only the config, so a caller cannot say that an empty segment means something else. An empty list in the config is ambiguous, since it can mean that nothing has been filled in yet or that the segment is meant to be switched off. Today only the first reading is possible.

I want the choice to belong to the call, because the same stored config may reasonably be read both ways by different consumers. A constructor setting would tie one mapper instance to one reading, and it would also touch whatever builds the mapper. A second parameter with a default value is lighter. StoreConfigRepositoryImpl calls mapToSegmentEntities in two places, and those calls should go on compiling and getting the present result without being touched.

For the type of that parameter I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about whether segments are kept or dropped, while USE_DEFAULT_BANNERS and OMIT read plainly. The enum fits inside the mapper class, as it describes nothing beyond this mapping. The default is USE_DEFAULT_BANNERS, which is the existing rule given a name.

The natural place to act is before the segments are mapped. If I drop them afterwards, the entity already carries the default banners and no longer shows that its source list was empty. Filtering the parsed models on banners.isNotEmpty() asks the question while the answer is still there. It also means an omitted segment never has an entity built for it. The condition tests the mode first, so in the default mode every segment passes and the filter does not look at banners at all. The fallback check further down stays, because it still serves the default mode; only its comment needs to say that it concerns segments that were kept.

Take a config with two segments: one with order 2 and a single banner, one with order 1 and an empty banner list. The present lines give two entities, order 1 with the default banners followed by order 2 with its own. With the new parameter left out, the result is the same two in the same order. With OMIT, the order 1 segment is filtered out and the result is just the order 2 segment.

The case that needs a decision is a config in which every segment is empty, say orders 1 and 2 with no banners in either. In the default mode that gives two segments filled with default banners. With OMIT it gives an empty list. I considered returning the default segment list there, but that would bring stock content back for precisely the caller who asked not to have it. So the empty list is returned as it is, and a comment beside the return says so.

The early returns are a different matter. A null config, or null or empty text, gives StoreSegmentEntity.DEFAULT_LIST before anything is parsed, and I leave that alone in both modes. No config at all is not the same statement as a config with an emptied segment. The function's documentation should spell this out, since a caller passing OMIT might otherwise expect an empty list there too. Malformed JSON still throws from Gson to the caller whichever mode is passed.

Tests should pin the two-segment example in three forms: no second argument, USE_DEFAULT_BANNERS, and OMIT, with the first two equal. One more should check that OMIT on an all-empty config returns an empty list, and another that OMIT with a null config still returns the default segments. A last one should pass OMIT with non-empty segments of orders 3, 1, 2 and expect 1, 2, 3, so that filtering and sorting are covered together.

@@ -3,7 +3,9 @@
  * each holding its banner entities. A null row or null or empty text returns the default segment
  * list without parsing. Otherwise a fresh Gson instance parses the text, then each segment and
  * each banner is copied field by field, with banner type, background color mode and action type
- * resolved through their invoke functions.
+ * resolved through their invoke functions. A parsed segment whose banner list is empty is either
+ * given the default banners or left out, as the caller chooses; the default banners are used when
+ * the caller makes no choice.
  */
 package app.store.data.mapper
 
@@ -21,7 +23,25 @@
     private val segmentListModelMapper: StoreSegmentListModelMapper
 ) {
 
-    fun mapToSegmentEntities(config: StoreConfig?): List<StoreSegmentEntity> {
+    /** What becomes of a parsed segment whose banner list is empty. */
+    enum class EmptySegmentMode {
+        /** The segment is kept and given the default banner list. */
+        USE_DEFAULT_BANNERS,
+
+        /** The segment is left out of the result. */
+        OMIT
+    }
+
+    /**
+     * Maps the stored config to segments sorted by order.
+     *
+     * [emptySegmentMode] applies only to segments parsed from the config text. A null config, or
+     * one with null or empty text, gives [StoreSegmentEntity.DEFAULT_LIST] in either mode.
+     */
+    fun mapToSegmentEntities(
+        config: StoreConfig?,
+        emptySegmentMode: EmptySegmentMode = EmptySegmentMode.USE_DEFAULT_BANNERS
+    ): List<StoreSegmentEntity> {
         if (config == null) return StoreSegmentEntity.DEFAULT_LIST
         val configJson = config.config
         if (configJson.isNullOrEmpty()) return StoreSegmentEntity.DEFAULT_LIST
@@ -30,9 +50,14 @@
         // reaches the caller.
         val segmentListModel = Gson().fromJson(configJson, StoreSegmentListModel::class.java)
 
-        val list = segmentListModel.storeSegments.map { segmentModel ->
+        // Empty segments are dropped before mapping, while the model still shows that the config
+        // held no banners for them.
+        val list = segmentListModel.storeSegments.filter { segmentModel ->
+            emptySegmentMode == EmptySegmentMode.USE_DEFAULT_BANNERS ||
+                segmentModel.banners.isNotEmpty()
+        }.map { segmentModel ->
             val banners = segmentModel.banners
-            // A segment without banners falls back to the default banner list
+            // A segment without banners that was kept falls back to the default banner list
             val bannerEntities = if (banners.isEmpty()) {
                 // Defaults apply only when a segment's banner list is empty; a non-empty list is
                 // never merged with them.
@@ -63,6 +88,8 @@
         }
         // sortedBy is stable: segments with orders 3, 1, 2 come out as 1, 2, 3, and equal orders
         // keep their JSON order.
+        // With OMIT the list is empty when no segment has banners; it is returned as it is, not
+        // replaced by the default segments.
         return list.sortedBy { it.order }
     }
 }
